The helper shows an interstitial every time the host asks and one is ready. A game that calls it at every level end or menu change can put one full-screen ad right after another, which annoys players. Hosts want to set, once at startup, the least time that must pass between two interstitials. Inside that time a show request should answer false without showing anything, as it does when no ad is ready. Hosts also want to ask how long is left, to clear the wait, and to bypass it for placements that must always show. Leaving the setting unset must keep today's behaviour.

Today `showFullAd` asks AdMob whether a full ad is ready, then Facebook. If either has one, it stores the callback through `startFullAd` and shows the ad. Otherwise it calls `callback.finish(false)` at once. The only state around a full ad is `fullAdCallback` and `fullAdOpened`. The inner listener sets `fullAdOpened` when an `AdMobFull` or `FacebookFull` opens. It also finishes the pending callback when one closes. Nothing records when an interstitial last appeared, so nothing can hold back a second one. Spacing ads out is the missing piece. Preloading keeps the managers stocked, so in practice an ad is ready almost every time the host asks.

The host already configures the plugin through public static fields that it sets before init: `FIREBASE`, the two native colour lists, `mAdMobAdChoicesPosition`. The new option fits best as one more field of that kind, a `long` holding the least interval in milliseconds, with 0 as the default meaning no limit. I could have read it from the SharedPreferences settings through `getCustomCtrlValue`, the way other keys are read. That would add a new key to a file that a server or saved data probably fills in, and a stored format is better left alone. A static field changes nothing persisted, and it matches how the host sets the other options.

What should the interval count from? A full ad opening is the moment the player actually sees an ad, and the inner listener already has that hook in `onAdOpen`, where it sets `fullAdOpened`. I record the time there, for both full ad types. Counting from close would need a guard on stale `fullAdOpened` values. It would also stretch the gap by however long the player keeps the ad up, and the comment would have to explain that. Recording in the listener rather than inside `showFullAd` has a useful side effect: any interstitial that opens counts, including ones shown through a path that skips the check.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses for its report timings. The wall clock can jump back or forward when the user or the network changes the time. A backwards jump would make the elapsed time negative and lock ads out for longer than the interval. The elapsed realtime clock is monotonic and counts from boot, so the difference is never negative. It needs `android.os.SystemClock`, which sits beside the `Handler` and `Looper` already imported from `android.os`, so one import line is the only new dependency. Since that clock is well above zero once the device is up, 0 serves as the "no interstitial has opened yet" value for the new `lastFullAdOpenTime` field.

The check lives in one public method that returns the milliseconds still to wait. It returns 0 when the interval is 0 or negative, when nothing has opened yet, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. The host can use it to decide whether to offer a "watch an ad" button, and `showFullAd` uses it to decide whether to refuse. A companion method clears the recorded time, for a host that wants the next ad allowed after a purchase or a restart of a session.

`showFullAd` itself becomes a gate. It reads the remaining time once into a local. If that is positive, it logs the skip through `debugLog` with the placement and the time left, calls `callback.finish(false)` and returns without touching `fullAdCallback` or `fullAdOpened`. Otherwise it hands over to a private method holding the current body unchanged: AdMob first, then Facebook, then `finish(false)`. Answering false with no ad shown already has a meaning for callers, "no ad this time", so a refused request fits that existing contract and callers need no new branch.

Some placements, such as a reward gate or an exit screen, may need an ad whenever one is ready. For those I add a second public entry point that goes straight to the private method and skips the interval. The name has to be public because hosts call it. The open it causes still records the time, so the next normal request waits from there. I prefer a separate method to a boolean parameter on `showFullAd`. Existing calls keep their exact signature, and the intent stays readable at the call site.

Take some example values. With the interval left at 0, `getFullAdCooldownRemaining` returns 0 on its first test, and `showFullAd` behaves exactly as before: a ready AdMob or Facebook ad is shown, or the callback hears false. Now say a host sets the interval to 60000, an interstitial opens when `elapsedRealtime` reads 100000, and `showFullAd("level_end", cb)` comes at 130000. The present code would show another ready ad. The new code computes an elapsed time of 30000, returns 30000 remaining, logs "Full ad skipped at level_end: 30000ms of the interval left", and `cb` hears false. At 160000 the elapsed time equals the interval, the comparison `elapsed >= FULL_AD_MIN_INTERVAL_MS` gives 0, and the ad shows.

There are a few edge cases. A refused request leaves any pending `fullAdCallback` in place, so an ad still on screen still finishes its own callback when it closes. A negative interval counts as no limit rather than something strange. The recorded time lives on the helper instance, and `getInstance` builds a new helper for a new application context. A fresh process therefore starts with no wait, which is what an in-memory cap should do. Nothing is persisted, so an app restart clears the cap. I accept that and will say so in the field's comment.

The doc comment on `showFullAd` currently lists two reasons for false: none ready, or closed unopened. It has to gain the third, the interval not having passed, or it becomes false. The new field's comment states the unit, what the interval counts from, and that 0 is the default with no limit. The bypass method's comment says plainly that it ignores the interval.

Nothing else in the helper needs to change. Init, banners, config reload and the preloader are untouched. The managers keep calling the same listener methods, and `onAdOpen` only gains one assignment beside `fullAdOpened = true`. Existing callers, including the app's setup that assigns `FIREBASE` and the tests that call `init`, `getBanner` and `reloadConfig`, compile and behave as they do today, since the default interval is 0.

A test should pin down a few things. With the interval at 0, two back-to-back `showFullAd` calls with a ready ad both reach the manager. With a positive interval, after an `AdMobFull` open reaches the inner listener, a second `showFullAd` answers false without asking the managers. `getFullAdCooldownRemaining` reports a positive value no larger than the interval. `resetFullAdCooldown` brings that value back to 0, and the bypass method shows an ad even while the wait is running. The test must reset the static interval afterwards, because the field is shared across tests.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     public static int mAdMobAdChoicesPosition = 1;
     public static boolean CoverMaskAd;
+    /**
+     * Least time in milliseconds between two full-screen ads, counted from when the last one
+     * opened; while it has not passed, showFullAd shows nothing and answers false. 0, the default,
+     * sets no limit. The time is kept in memory only, so a new process starts without a wait.
+     */
+    public static long FULL_AD_MIN_INTERVAL_MS = 0;
 
     /**
      * The settings live as strings in this SharedPreferences file; the ad config as JSON under
@@ -66,6 +73,10 @@
     private final HashMap<String, Long> firstLoadStartTimes = new HashMap<>();
     private ShowFullAdCallback fullAdCallback;
     private boolean fullAdOpened;
+    /**
+     * SystemClock.elapsedRealtime() when a full-screen ad last opened, 0 when none has yet.
+     */
+    private long lastFullAdOpenTime;
 
     private AdAppHelper(Context context) {
         this.context = context;
@@ -161,9 +172,28 @@
 
     /**
      * Shows a ready interstitial, AdMob's first, with where as its placement. The callback hears
-     * true once that ad has opened and closed, and false when none is ready or it closed unopened.
+     * true once that ad has opened and closed, and false when none is ready, it closed unopened,
+     * or FULL_AD_MIN_INTERVAL_MS has not passed since the last full-screen ad opened.
      */
     public void showFullAd(String where, ShowFullAdCallback callback) {
+        long remaining = getFullAdCooldownRemaining();
+        if (remaining > 0) {
+            debugLog("Full ad skipped at " + where + ": " + remaining + "ms of the interval left");
+            callback.finish(false);
+            return;
+        }
+        showReadyFullAd(where, callback);
+    }
+
+    /**
+     * Like showFullAd, but ignores FULL_AD_MIN_INTERVAL_MS, for placements that must show an ad
+     * whenever one is ready. The ad it opens still starts a new interval.
+     */
+    public void showFullAdIgnoringInterval(String where, ShowFullAdCallback callback) {
+        showReadyFullAd(where, callback);
+    }
+
+    private void showReadyFullAd(String where, ShowFullAdCallback callback) {
         if (adMobAdManager != null && adMobAdManager.hasFullReady()) {
             startFullAd(callback);
             adMobAdManager.showFirstFull(where);
@@ -180,6 +210,25 @@
         fullAdOpened = false;
     }
 
+    /**
+     * Milliseconds left before showFullAd may show another full-screen ad; 0 when it may show one
+     * now.
+     */
+    public long getFullAdCooldownRemaining() {
+        if (FULL_AD_MIN_INTERVAL_MS <= 0 || lastFullAdOpenTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullAdOpenTime;
+        return elapsed >= FULL_AD_MIN_INTERVAL_MS ? 0 : FULL_AD_MIN_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Forgets when the last full-screen ad opened, so the next showFullAd need not wait.
+     */
+    public void resetFullAdCooldown() {
+        lastFullAdOpenTime = 0;
+    }
+
     public void loadNewBanner() {
         if (adMobAdManager != null) {
             adMobAdManager.loadBanner();
@@ -341,6 +390,7 @@
             debugLog(adType + " open at " + position + " " + placement);
             if (adType == AdType.AdMobFull || adType == AdType.FacebookFull) {
                 fullAdOpened = true;
+                lastFullAdOpenTime = SystemClock.elapsedRealtime();
             }
         }
 
